The work-order screen's tab and badge code repeats itself in several places. The three tabs are built by three copied blocks, and the fragment list is initialised twice in a row. The badge refresh empties the list and re-adds all three entries. Tab views decide badge visibility twice, and the second decision silently overrides the first. Collapse this so the tab count follows the fragment list and each tab view decides visibility once. The screen should look and behave exactly as today: same titles, same badge numbers, zero and empty badges hidden, second tab selected on open.

Today `initViews` assigns `this.fragmentList = new ArrayList<>()` twice on consecutive lines. The first list is thrown away at once, so the second assignment is pure noise. A few lines later the tab strip is built by hand: `tab0`, `tab1` and `tab2` are created, given `getTabItemView(0)`, `(1)` and `(2)`, and added in three parallel triplets. The number three is therefore written out in the tab code, even though `setUpTabBadge` already loops over `fragmentList.size()` to rebuild the same tabs. Adding or removing a page means touching both places, and the hand-written one is easy to miss.

I want the initial build to walk the same range that the rebuild uses. For each index up to `fragmentList.size()` I create a tab, set its custom view and add it. I use `fragmentList.size()` rather than `pagerTitles.size()` because the adapter's `getCount` and `setUpTabBadge` both count fragments. Keeping one source for the count keeps tabs and pages aligned. The only ordering difference is that each tab is added right after its view is set, instead of all three being created first. A tab is not part of the strip until `addTab`, so the views and their order in the strip come out the same. The selection listener is still registered after the tabs exist, and `getTabAt(1).select()` still opens the second tab.

`initBadge`'s success handler checks `badge.size() > 0`, clears the list, and re-adds the waiting count, the in-service count and an empty string. This rebuild only works if it re-adds exactly one entry per tab, in order. The `add("")` exists only to restore the completed tab's entry that `clear` just removed. `initViews` already seeds one empty entry per title before any tab view is inflated, and nothing else shrinks the list. So the handler can overwrite index 0 and index 1 in place with `set` and leave index 2 as the empty string it already holds. The size check, the clear and the trailing add all go, and the comment above them is rewritten to say the entries are overwritten in place.

`getTabItemView` first sets `tv_number` to INVISIBLE for position 2 and VISIBLE otherwise. It then runs a second if/else that sets visibility again for every position from the badge text. The first block never has any effect, as its own comment admits. The second block calls `badge.get(position)` twice in the condition and a third time for `setText`. I read the badge once into a local, compute whether it is empty or "0", and set visibility with a single call. The comment is rewritten to explain why the completed tab stays hidden: its badge is always empty. The old position-based explanation no longer applies.

Two examples. Suppose the counts come back as waitOrder 5 and inServer 0. The old handler leaves badge as "5", "0", "". The new one overwrites indices 0 and 1 and keeps index 2, giving the same "5", "0", "". In `getTabItemView`, position 0 reads "5" and shows it, position 1 reads "0" and hides it, and position 2 reads "" and hides it, exactly as before. Second example: at startup, before any count arrives, every entry is "". The old code hides all three numbers after the overriding check, and the new code hides all three with a single decision.

The edge case to weigh is an index-out-of-range from `set`. That would need `badge` to hold fewer than two entries when the handler runs. `initBadge` is called at the end of `initViews`, after the seeding loop, so the entries are already there. In offline mode `initBadge` does nothing and the seeded empty badges stay, as they did before. `setUpTabBadge` is public and is probably called only from the handler, but it still reads `badge` by the same indices and needs no change.

Nothing else has to move. The adapter, the field comments about `badge` and `fragmentList`, `initData` and the click handler are unaffected. The public methods keep their signatures. The other activity that opens this screen only starts it with an Intent, so it sees no difference.

A test should pin down that, after a count result of 5 and 0, the three tab views show "5" visible, the second number invisible and the third number invisible. The strip should hold exactly as many tabs as the pager has pages, and the second tab should still be selected after the badge rebuild.

@@ -88,7 +88,6 @@
             badge.add("");
         }
         this.fragmentList = new ArrayList<>();
-        this.fragmentList = new ArrayList<>();
         mTab01 = new UntreatedFragment();
         mTab02 = new InServiceFragment();
         mTab03 = new CompletedFragment();
@@ -102,15 +101,12 @@
         // others stay started.
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(myPagerAdapter);
-        XTabLayout.Tab tab0 = xTabLayout.newTab();
-        XTabLayout.Tab tab1 = xTabLayout.newTab();
-        XTabLayout.Tab tab2 = xTabLayout.newTab();
-        tab0.setCustomView(getTabItemView(0));
-        tab1.setCustomView(getTabItemView(1));
-        tab2.setCustomView(getTabItemView(2));
-        xTabLayout.addTab(tab0);
-        xTabLayout.addTab(tab1);
-        xTabLayout.addTab(tab2);
+        // One tab per fragment, the same range setUpTabBadge rebuilds.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            XTabLayout.Tab tab = xTabLayout.newTab();
+            tab.setCustomView(getTabItemView(i));
+            xTabLayout.addTab(tab);
+        }
 
         // Tab selection is the only link from tabs to pager; no pager listener updates the tabs,
         // so both are set explicitly below.
@@ -182,15 +178,12 @@
         if(!CurrentUser.getInstance().ismIsOffLine()){
             AndroidDeferredManager dm = new AndroidDeferredManager();
             dm.when((Callable<WorkOrderNumModel>) () -> OrderManager.getInstance(this).getNum()).done(r -> {
-                // Replaces the seeded entries in tab order: waiting count, in-service count, then
-                // an empty string for the completed tab. For example, counts 5 and 0 give badges
-                // "5", "0" and "", so only the first tab shows a number.
-                if (badge.size() > 0) {
-                    badge.clear();
-                }
-                badge.add(r.getWaitOrder() + "");
-                badge.add(r.getInServer() + "");
-                badge.add("");
+                // Overwrites the seeded entries in place: waiting count for the first tab and
+                // in-service count for the second; the completed tab keeps its empty badge. For
+                // example, counts 5 and 0 give badges "5", "0" and "", so only the first tab
+                // shows a number.
+                badge.set(0, r.getWaitOrder() + "");
+                badge.set(1, r.getInServer() + "");
                 setUpTabBadge();
             }).fail(this::processException);
         }
@@ -221,22 +214,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.tab_layout_item, null);
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         TextView tv_number = (TextView) view.findViewById(R.id.tv_number);
-        // Index 2 starts hidden, but the check below overrides visibility for every position;
-        // index 2 still ends hidden because its badge is always empty.
-        if(position==2){
-            tv_number.setVisibility(View.INVISIBLE);
-        }else {
-            tv_number.setVisibility(View.VISIBLE);
-        }
-
-        // Empty or "0" badges are hidden, so a zero count shows no number.
-        if((StringUtils.isNullOrEmpty(badge.get(position))||badge.get(position).equals("0"))){
-            tv_number.setVisibility(View.INVISIBLE);
-        } else {
-            tv_number.setVisibility(View.VISIBLE);
-        }
+        String number = badge.get(position);
+        // Empty or "0" badges are hidden, so a zero count shows no number; the completed tab's
+        // badge is always empty, so it stays hidden.
+        boolean hidden = StringUtils.isNullOrEmpty(number) || number.equals("0");
+        tv_number.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         tv_name.setText(pagerTitles.get(position));
-        tv_number.setText(badge.get(position));
+        tv_number.setText(number);
         return view;
     }
 
